The weekly reset of the two 10 marks does not follow the tachograph week. The week number comes from a Calendar that uses the device locale, so on some devices the week starts on Sunday instead of Monday. Only the week of year is compared, so marks from the same week number a year earlier are never cleared. The check runs only on TICK broadcasts. Until the first TICK, a freshly opened screen shows and broadcasts marks from an old week, and a 10 press in that gap carries them over. The reset should follow Monday-to-Sunday weeks, tell years apart, and apply whenever the marks are read or changed.

The two 10 buttons record how many extended driving days a driver has used in the current week. The fragment clears them when the week changes. Each setter of the two 10 marks stores its flag under CALENDAR_SYNC and stamps the week through setLastWeekNumber(getCurrentWeekNumber()). On every com.alretia.TICK broadcast, onReceive compares getCurrentWeekNumber() with lastWeekNumber and clears both marks when they differ. On its own terms this works, but three weaknesses follow directly from those lines.

The first is where the week starts. The calendar is made with Calendar.getInstance() and nothing else, so WEEK_OF_YEAR follows the locale's first day of the week and its minimal days in the first week. In a locale whose week starts on Sunday, the number changes at Sunday midnight and the marks are cleared a day early. The rule these marks count against runs from Monday 00:00 to Sunday 24:00. So the Calendar should say that explicitly: first day MONDAY and at least four days in the first week, which is the ISO definition. The stored week number then means the same thing on every device.

The second is the comparison itself. A week of year repeats every year. If marks are set in some week and the app is next used in the same-numbered week a year later, getCurrentWeekNumber() != lastWeekNumber is false and last year's marks survive. The comment in onReceive claims the check also works "across the turn of the year". That holds only when the numbers happen to differ.

I could store the year next to the week. Then I would need the week-based year, not YEAR, because the last days of December can belong to week 1. Calendar.getWeekYear is not available on older Android levels. A simpler and exact measure is a running week count: local days since 1 January 1970, shifted so each count starts on a Monday, divided by seven. That day was a Thursday, three days after the Monday of its week, so index = (localDays + 3) / 7.

For local time, I add ZONE_OFFSET and DST_OFFSET, read after setTimeInMillis, to the instant before dividing by the milliseconds per day. This makes Monday midnight local time the boundary, including on days when daylight saving time changes. For example, 1 January 2024 was a Monday, 19723 days after the epoch, so its index is 19726 / 7 = 2818 exactly. Sunday 31 December 2023 is day 19722 and gives 2817. The boundary falls where it should.

The count never repeats, so a year later the index differs by about 52 and the marks are cleared. A week that spans New Year also keeps one value. Monday 30 December 2024 (day 20087) and Sunday 5 January 2025 (day 20093) both give 2870. Negative local days would only occur with a clock set before 1970, which I do not treat specially.

That index goes into a new field, lastWeekIndex, persisted under a new key LAST_WEEK_INDEX in the same CALENDAR_SYNC group. I do not reuse LAST_WEEK_NUMBER with a new meaning, because saved data and possibly other readers of that group expect a week of year there. Both setters of the 10 marks now stamp both values through one helper, so the two never drift apart. LAST_WEEK_NUMBER keeps its key and type. Its value now follows the Monday-based ISO week, which differs from before only on locales with another week start, and mostly on Sundays. That is exactly the change the task asks for.

As before, 0 means "unknown" for the index. Real indices for present dates are in the thousands, so a fresh install still clears the (already false) marks on the first check and stamps the current week. The comment on lastWeekNumber that calls 0 impossible as a WEEK_OF_YEAR value stays true. I reword it to say the reset now compares the index.

Existing installs need a migration. They have LAST_WEEK_NUMBER but no LAST_WEEK_INDEX, so initTimerPreferences loads lastWeekIndex as 0. If I compared blindly, every update would wipe marks a driver set earlier in the same week. So when the index is unknown and a non-zero stored week number equals the current week number, I take that as the current week and store the current index. That is exactly the judgement the old comparison made, so nothing that used to survive is lost.

One remaining case: an old value written under a Sunday-first locale may not match the new Monday-based number on a Sunday. Then the marks are cleared one day early, once. I accept that as the cost of the corrected boundary.

I do this migration inside the check, not in initTimerPreferences. The check is called only once the calendar exists. initTimerPreferences is an override of the base class and might probably be called from there at other times, so it should not touch calendar. It only parses the string, falling back to 0 when absent, just like lastWeekNumber.

The third weakness is timing. onCreateView loads the flags and then immediately calls updateTime9Mode() and updateUI(). If the screen is opened in a new week, it shows and broadcasts last week's 10 marks as still valid until the next TICK clears them.

Worse, onMark10CalendarClick reads view.isSelected(), flips one flag, and the setter stamps the current week. Suppose the week has turned but no TICK has arrived yet, and the driver presses one 10 button. The other mark, left from the old week, now carries the new week's stamp and is never cleared. Under the present lines, with both marks set last Friday and a press on the second button on Monday before any TICK, the first mark stays true and lastWeekNumber becomes the new week. Under the new lines, the press first clears both marks and redraws, then the flip sets only the pressed one. The result is one mark this week, as it should be.

So the comparison moves into one method that clears both marks when the current index differs from the stored one and reports whether it did. Three places call it. onCreateView calls it right after initTimerPreferences, before the first broadcasts, so listeners never receive stale marks. The 10 press handler calls it before reading the button state and calls updateUI() when something was cleared, so view.isSelected() reflects the cleared flags. onReceive calls it on TICK and keeps its existing updateTime9Mode() and updateUI() when it returns true. The extra calendar.setTimeInMillis in onReceive goes away, since getCurrentWeekIndex sets the time itself.

The pair buttons and the 24/45 toggles are untouched. Their reset is tied to the toggle, not to the calendar week. The Javadoc of the 10 press handler gains a sentence about the pre-check, and the header comment now describes the Monday-based week, the index and the three moments the check runs.

A test should pin down the following. The index boundary falls at Monday 00:00 local time, including in a time zone with a DST shift that week. Dates on both sides of New Year within one Monday-to-Sunday week give the same index. The same week number a year apart gives different indices and clears the marks. Migration keeps marks when only a matching LAST_WEEK_NUMBER is stored and clears them when it differs. Opening the view in a new week sends TIME_9_MODE false rather than the stored true. A 10 press in a new week before any TICK leaves only the pressed mark set.

@@ -4,8 +4,11 @@
  * passes it to addProperty under a CALENDAR_SYNC key. initTimerPreferences reads the same key
  * pairs back through PersistantStorage when the view is created. Changes go out as local
  * broadcasts: TIME13_MODE_ONLY carries whether all three pairs are marked, and TIME_9_MODE whether
- * both 10 marks are set. On each TICK broadcast the current week is compared with the stored one,
- * and the 10 marks are cleared when it differs.
+ * both 10 marks are set. Weeks run from Monday 00:00 to Sunday 24:00 in local time, whatever the
+ * device locale says. When the view is created, before a 10 button is flipped and on each TICK
+ * broadcast, the current week is compared with the one stored at the last change to a 10 mark,
+ * and the 10 marks are cleared when it differs. The comparison uses a running week index, so the
+ * same week number a year later still counts as a new week.
  */
 package com.alretia.intexsofttahograf.fragment;
 
@@ -31,9 +34,17 @@
 public class CalendarFragment extends LongClickFragment {
 
     /**
-     * Reused by getCurrentWeekNumber. It is created in onCreateView and stays null until then.
+     * Reused by getCurrentWeekNumber and getCurrentWeekIndex. It is created in onCreateView and
+     * stays null until then. Its weeks start on Monday whatever the device locale says, because
+     * the limits on 10 hour days count from Monday 00:00 to Sunday 24:00.
      */
     private Calendar calendar;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * 1 January 1970 was a Thursday, three days after the Monday that opens its week.
+     */
+    private static final int DAYS_FROM_MONDAY_TO_EPOCH = 3;
 
     private boolean isFirstPairSelected;
     private boolean isSecondPairSelected;
@@ -43,11 +54,18 @@
     private boolean isToggle24Selected;
     private boolean isToggle45Selected;
     /**
-     * Week of year when a 10 mark last changed. The value 0 means nothing is stored, and it never
-     * equals a real WEEK_OF_YEAR value (1 or more), so the first TICK after a fresh start clears
-     * the 10 marks.
+     * Monday-based week of year when a 10 mark last changed. The value 0 means nothing is stored,
+     * and it never equals a real WEEK_OF_YEAR value (1 or more). It is still saved, but the weekly
+     * reset compares lastWeekIndex, because the same week number comes back every year; the week
+     * number is only used to carry over data saved before the index existed.
      */
     private int lastWeekNumber;
+    /**
+     * Monday-based weeks counted from 1 January 1970 in local time, for the week in which a 10
+     * mark last changed. The value 0 means nothing is known; real values for present dates are
+     * far above 0, so the first check after a fresh start clears the 10 marks.
+     */
+    private int lastWeekIndex;
 
     @BindView(R.id.calendar_button_15_1) TextView first15Button;
     @BindView(R.id.calendar_button_15_2) TextView second15Button;
@@ -103,26 +121,54 @@
         this.isFirstRound10Selected = isFirstRound10Selected;
         addProperty(new String[]{"CALENDAR_SYNC", "FIRST_ROUND_10"}, isFirstRound10Selected);
 
-        // Any change to a 10 mark also stamps the current week, so the weekly reset in onReceive
-        // counts from the latest change.
-        setLastWeekNumber(getCurrentWeekNumber());
+        // Any change to a 10 mark also stamps the current week, so the weekly reset counts from
+        // the latest change.
+        stampCurrentWeek();
     }
 
     private void setSecondRound10Selected(boolean isSecondRound10Selected) {
         this.isSecondRound10Selected = isSecondRound10Selected;
         addProperty(new String[]{"CALENDAR_SYNC", "SECOND_ROUND_10"}, isSecondRound10Selected);
 
+        stampCurrentWeek();
+    }
+
+    /**
+     * Stores the current week both as week of year and as week index, so the two never drift
+     * apart.
+     */
+    private void stampCurrentWeek() {
         setLastWeekNumber(getCurrentWeekNumber());
+        setLastWeekIndex(getCurrentWeekIndex());
     }
 
     /**
      * Sets the shared calendar to the current time before reading it, so any earlier time held in
-     * calendar is overwritten.
+     * calendar is overwritten. The week starts on Monday, with at least four days in the first
+     * week of the year.
      */
     private int getCurrentWeekNumber() {
         calendar.setTimeInMillis(System.currentTimeMillis());
 
         return calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Counts Monday-based weeks from 1 January 1970 in local time. Unlike WEEK_OF_YEAR the value
+     * never repeats, so the same week number a year later still counts as a new week, and a week
+     * that spans New Year keeps one value from Monday to Sunday. Like getCurrentWeekNumber, it
+     * sets the shared calendar to the current time first.
+     */
+    private int getCurrentWeekIndex() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        // Shift to local time so the week turns at local Monday midnight, also in a week with a
+        // daylight saving change.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long localDays = localMillis / MILLIS_PER_DAY;
+
+        return (int) ((localDays + DAYS_FROM_MONDAY_TO_EPOCH) / 7);
     }
 
     private void setToggle24Selected(boolean isToggle24Selected) {
@@ -140,6 +186,36 @@
         addProperty(new String[]{"CALENDAR_SYNC", "LAST_WEEK_NUMBER"}, lastWeekNumber);
     }
 
+    private void setLastWeekIndex(int lastWeekIndex) {
+        this.lastWeekIndex = lastWeekIndex;
+        addProperty(new String[]{"CALENDAR_SYNC", "LAST_WEEK_INDEX"}, lastWeekIndex);
+    }
+
+    /**
+     * Clears both 10 marks when the current Monday-based week differs from the one stored with
+     * the last change, and reports whether it did. Callers send TIME_9_MODE and redraw as they
+     * need. The calendar must already exist.
+     */
+    private boolean clearRound10MarksIfNewWeek() {
+        int currentWeekIndex = getCurrentWeekIndex();
+
+        // Saved before the week index was stored: only the week of year is known, so a matching
+        // number is taken as the current week, as the old comparison did.
+        if (lastWeekIndex == 0 && lastWeekNumber != 0 && lastWeekNumber == getCurrentWeekNumber()) {
+            setLastWeekIndex(currentWeekIndex);
+        }
+
+        if (currentWeekIndex == lastWeekIndex) {
+            return false;
+        }
+
+        // The setters stamp the current week, so the next check finds it unchanged.
+        setFirstRound10Selected(false);
+        setSecondRound10Selected(false);
+
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -150,11 +226,17 @@
 
         setTimerId("CALENDAR");
 
-        // The calendar must exist before anything calls getCurrentWeekNumber, including the TICK
-        // handler.
+        // The calendar must exist before anything calls getCurrentWeekNumber or
+        // getCurrentWeekIndex, including the TICK handler. Weeks start on Monday, as ISO weeks do.
         calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
 
         initTimerPreferences();
+
+        // Marks left from an earlier week are cleared before anything is sent or shown, instead
+        // of waiting for the first TICK.
+        clearRound10MarksIfNewWeek();
 
         // Sent after the stored flags are loaded, so listeners start from the saved state rather
         // than the default false values.
@@ -183,6 +265,10 @@
         // An absent week falls back to 0; a stored value that is not a number makes
         // Integer.parseInt throw.
         this.lastWeekNumber = lastWeekNumber != null ? Integer.parseInt(lastWeekNumber) : 0;
+        // An absent index falls back to 0; clearRound10MarksIfNewWeek then decides from the week
+        // number alone.
+        String lastWeekIndex = PersistantStorage.getProperty(PersistantStorage.getPropertyName("CALENDAR_SYNC", "LAST_WEEK_INDEX"));
+        this.lastWeekIndex = lastWeekIndex != null ? Integer.parseInt(lastWeekIndex) : 0;
 
         // When 24 is not selected, 45 is turned on and saved, so after loading at least one toggle
         // is selected.
@@ -202,13 +288,9 @@
         super.onReceive(context, intent);
 
         if (intent.getAction().equals("com.alretia.TICK")) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-
-            // a new week started (also across the turn of the year): clear the 10-hour marks
-            if (getCurrentWeekNumber() != lastWeekNumber) {
-                setFirstRound10Selected(false);
-                setSecondRound10Selected(false);
-
+            // a new Monday-based week started (also across the turn of the year): the 10-hour
+            // marks were cleared, so tell listeners and redraw
+            if (clearRound10MarksIfNewWeek()) {
                 updateTime9Mode();
                 updateUI();
             }
@@ -283,12 +365,19 @@
 
     /**
      * Flips the pressed 10 button. The setter also stamps the current week, and TIME_9_MODE is
-     * sent again on every press, not only when the both-set state changes.
+     * sent again on every press, not only when the both-set state changes. Marks from an earlier
+     * week are cleared first, so a press before the next TICK does not carry them into the new
+     * week.
      */
     @OnLongClick({R.id.calendar_button_10_1, R.id.calendar_button_10_2}) boolean onMark10CalendarClick(View view) {
 
         resetLockTimer();
         soundManager.playButtonClickSound();
+
+        // The flip below starts from the shown state, so redraw first when old marks were cleared.
+        if (clearRound10MarksIfNewWeek()) {
+            updateUI();
+        }
 
         boolean isSelected = !view.isSelected();
 
